Saving a batch of blood pressure readings, as the band sync and upload flows do, is far slower than it needs to be. Each reading costs its own lookup by time plus two passes over the whole table to find a free id, and a failure halfway leaves the batch partly saved. Batch saving should do a few queries per batch and write in one transaction, with the same matching by time, value swapping and id numbering as single saves. If the batch fails, nothing is written and the caller gets false back, rather than a partial save or a thrown exception.

Today the batch method is only a loop. For every element it calls the single-reading save, and that save does everything one row at a time. It first looks up the stored row for the reading's time. For a new reading it then calls getAvailableId, which loads every row ordered by id descending just to read the first one. Then it calls insert, which calls getAvailableId again and loads the full table a second time. So a new reading costs one time lookup and two full-table reads before its own insert. Each insert or update also runs in its own implicit transaction.

Take a sync that delivers 200 new readings into a table that already holds 1000 rows. The present code issues 200 time lookups and 400 reads that each pull 1000 to 1199 rows into objects, then 200 separate inserts. The ids come out as 1001 through 1200, because the second getAvailableId just repeats the first. The work grows with the table and the batch multiplied together, and the band flows call insertOrUpdateAll with whole lists, so this is where the cost lands.

Partial failure is the second problem. insert swallows its exception and returns 0, so a reading that fails to insert just goes missing while the loop carries on. update does not catch anything, so a failing update aborts the loop with an exception and leaves the earlier readings of the batch saved and the later ones not. Neither outcome is something a sync can retry cleanly.

My plan is to restructure insertOrUpdateAll around three phases. First, fetch all stored rows whose time appears in the batch with an IN query on the time column and key them by time. Second, walk the batch in order and decide each reading's id. Third, write the inserts and updates inside one mDaoSession.runInTx. The id source is read once, through getAvailableId, and counted up locally for each new reading. That gives the same consecutive numbering the loop produces today, since today every insert raises the maximum by exactly one.

SQLite caps the number of bound parameters in one statement, with 999 as the traditional limit, so a single IN over a huge batch could fail. I split the time list into chunks of at most 500 behind a private constant and merge the results into one map. For the example batch that is a single query. If the table holds several rows with the same time, I keep the first one returned. That mirrors query(long), which returns element 0 of an unordered result.

Duplicate times inside one batch need care, because the loop handles them in a particular way today. With an empty table and two readings at time 1000, first sbp 80 / dbp 120 and then sbp 130 / dbp 85, the present code swaps the first to 120/80, inserts it with id 1, then finds it by time and updates id 1 to 130/85. The new code keeps a LinkedHashMap of pending readings keyed by time. A later reading with a time already pending takes the earlier reading's id and replaces it in the map. Only the 130/85 reading is then written, as an insert with id 1. The stored result is the same row with the same values, and the first object still has its id set and its values swapped, as before.

Sorting pending readings into inserts and updates depends only on whether their time was found in the stored map. A reading that took its id from an earlier pending reading is an insert only if that time was not stored. insertInTx and updateInTx then run inside the outer transaction. Android's SQLite allows the nesting, and the outer transaction decides whether anything is committed. I skip each call when its list is empty.

On failure I follow the file's own insert style: catch the exception, print the stack trace, and return. The method now returns a boolean: true when the batch was committed, or when there was nothing to save, and false when the transaction rolled back. Changing the return type from void to boolean is compatible, because every call site uses insertOrUpdateAll as a statement and ignores the result. This is a deliberate change in behaviour that the task asks for. A failed insert no longer drops one reading silently, and a failed update no longer throws out of the batch. Either way the whole batch is left unwritten.

The sbp/dbp swap is currently written out twice inside insertOrUpdate, once per branch. The batch path needs it a third time, so I move it into a private normalize method that keeps the existing comment and example. insertOrUpdate calls it before branching. The outcome is unchanged, because the swap never depended on which branch ran. The single-reading path otherwise stays as it is, including its extra getAvailableId call before insert. Direct callers of insert rely on insert assigning the id itself, and this task is about batches.

Concurrency matters because ids are computed in memory and then written. insertOrUpdateAll becomes synchronized on the instance like insertOrUpdate and getAvailableId, so a single save on the same object cannot claim an id between the batch's read of the next id and its commit. The re-entrant call to getAvailableId from inside the synchronized batch is fine. I also adjust the comment on insertOrUpdate, which currently says it is only exclusive against other insertOrUpdate calls. Separate DAL instances were never protected by this lock, and they still are not. Several classes create their own BloodPressureDAL, so that limitation remains as it is today.

getAvailableId still loads every row even though it only reads the first. I add limit(1) to its query. The ordering is by id descending, so the first row is still the maximum and the results stay the same: 10 for stored ids 3 and 9, and 1 for an empty table. The single-reading path gets cheaper too, without any change in behaviour. The file header describes only single saves, so I extend it to cover the batch behaviour. To read times I assign getTime() to a long local before boxing it for the map and the IN list. That compiles whatever numeric type the bean uses, just as passing it to query(long) does now.

A test should pin down several things. A batch of new readings into a table whose highest id is 9 gets ids 10, 11 and so on, in list order, with reversed pairs swapped. A reading whose time is already stored keeps the stored id and its row is overwritten, not duplicated. Two readings with the same time in one batch leave a single row holding the later values, and getCount grows by one. A batch larger than 500 readings that includes stored times still matches all of them. A null or empty list returns true and leaves the count unchanged. And a failing batch returns false and leaves the count exactly as it was.

@@ -3,8 +3,10 @@
  * readings keyed by time. Before saving, insertOrUpdate swaps sbp and dbp when sbp is the smaller
  * value, so a reading saved through it has sbp no lower than dbp. It then updates the stored row
  * with the same time or inserts a new one. New rows get the highest existing id plus one from
- * getAvailableId. insert assigns this id itself and turns any exception into a 0 result. Queries
- * return readings newest time first.
+ * getAvailableId. insert assigns this id itself and turns any exception into a 0 result.
+ * insertOrUpdateAll saves a whole batch the same way, but looks stored rows up in a few queries,
+ * reads the next id once and writes everything in one transaction. Queries return readings newest
+ * time first.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -14,10 +16,16 @@
 import com.lanriren.band.db.bean.BloodPressure;
 import com.lanriren.band.db.bean.dao.BloodPressureDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodPressureDAL extends BaseSQLiteDAL {
+    // Keeps each IN query on time well below SQLite's limit on bound parameters.
+    private static final int MAX_TIMES_PER_QUERY = 500;
     private BloodPressureDao mBloodPressureDao;
 
     public BloodPressureDAL() {
@@ -37,43 +45,106 @@
     }
 
 
-    public void insertOrUpdateAll(List<BloodPressure> bps) {
+    /**
+     * Saves the whole batch in one transaction, matching readings by time and swapping reversed
+     * values exactly as insertOrUpdate does. New readings get consecutive ids starting at
+     * getAvailableId, in list order; a later reading with the same time as an earlier one in the
+     * batch overwrites it. Returns false, with nothing written, when the transaction fails.
+     */
+    public synchronized boolean insertOrUpdateAll(List<BloodPressure> bps) {
         // A null or empty list returns without touching the database.
-        if (bps == null || bps.size() == 0) return;
-        Iterator iter = bps.iterator();
-        while (iter.hasNext()) {
-            BloodPressure bloodPressure = (BloodPressure) iter.next();
-            insertOrUpdate(bloodPressure);
-        }
+        if (bps == null || bps.size() == 0) return true;
+        Map<Long, BloodPressure> stored = queryByTimes(bps);
+        Map<Long, BloodPressure> pending = new LinkedHashMap<Long, BloodPressure>();
+        long nextId = getAvailableId();
+        for (BloodPressure bloodPressure : bps) {
+            normalize(bloodPressure);
+            long time = bloodPressure.getTime();
+            BloodPressure earlier = pending.get(time);
+            BloodPressure existing = stored.get(time);
+            if (earlier != null) {
+                bloodPressure.setId(earlier.getId());
+            } else if (existing != null) {
+                bloodPressure.setId(existing.getId());
+            } else {
+                bloodPressure.setId(nextId++);
+            }
+            pending.put(time, bloodPressure);
+        }
+        final List<BloodPressure> inserts = new ArrayList<BloodPressure>();
+        final List<BloodPressure> updates = new ArrayList<BloodPressure>();
+        for (BloodPressure bloodPressure : pending.values()) {
+            long time = bloodPressure.getTime();
+            if (stored.containsKey(time)) {
+                updates.add(bloodPressure);
+            } else {
+                inserts.add(bloodPressure);
+            }
+        }
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!inserts.isEmpty()) mBloodPressureDao.insertInTx(inserts);
+                    if (!updates.isEmpty()) mBloodPressureDao.updateInTx(updates);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Synchronized on this instance, so the lookup by time and the write that follows it are not
-     * interleaved with other insertOrUpdate calls on the same object.
+     * interleaved with other insertOrUpdate or insertOrUpdateAll calls on the same object.
      */
     public synchronized void insertOrUpdate(BloodPressure bloodPressure) {
             BloodPressure stored = query(bloodPressure.getTime());
+            normalize(bloodPressure);
             if (stored == null) {
                 bloodPressure.setId(getAvailableId());
-                // Swaps the values when they arrive reversed, e.g. sbp 80 and dbp 120 are saved as
-                // sbp 120 and dbp 80; equal values are left unchanged.
-                if (bloodPressure.getSbp()<bloodPressure.getDbp()){
-                    double temp=bloodPressure.getSbp();
-                    bloodPressure.setSbp(bloodPressure.getDbp());
-                    bloodPressure.setDbp(temp);
-                }
                 insert(bloodPressure);
             } else {
                 // Taking the stored id makes update rewrite the existing row for this time instead
                 // of adding a second one.
                 bloodPressure.setId(stored.getId());
-                if (bloodPressure.getSbp()<bloodPressure.getDbp()){
-                    double temp=bloodPressure.getSbp();
-                    bloodPressure.setSbp(bloodPressure.getDbp());
-                    bloodPressure.setDbp(temp);
+                update(bloodPressure);
+            }
+    }
+
+    // Swaps the values when they arrive reversed, e.g. sbp 80 and dbp 120 are saved as sbp 120
+    // and dbp 80; equal values are left unchanged.
+    private void normalize(BloodPressure bloodPressure) {
+        if (bloodPressure.getSbp()<bloodPressure.getDbp()){
+            double temp=bloodPressure.getSbp();
+            bloodPressure.setSbp(bloodPressure.getDbp());
+            bloodPressure.setDbp(temp);
+        }
+    }
+
+    // Stored rows for the times in bps, keyed by time; the first row found wins for a time.
+    private Map<Long, BloodPressure> queryByTimes(List<BloodPressure> bps) {
+        List<Long> times = new ArrayList<Long>();
+        for (BloodPressure bloodPressure : bps) {
+            long time = bloodPressure.getTime();
+            times.add(time);
+        }
+        Map<Long, BloodPressure> stored = new HashMap<Long, BloodPressure>();
+        for (int start = 0; start < times.size(); start += MAX_TIMES_PER_QUERY) {
+            List<Long> chunk = times.subList(start, Math.min(start + MAX_TIMES_PER_QUERY, times.size()));
+            List<BloodPressure> found = mBloodPressureDao.queryBuilder()
+                    .where(BloodPressureDao.Properties.Time.in(chunk)).list();
+            if (found == null) continue;
+            for (BloodPressure bloodPressure : found) {
+                long time = bloodPressure.getTime();
+                if (!stored.containsKey(time)) {
+                    stored.put(time, bloodPressure);
                 }
-                update(bloodPressure);
-            }
+            }
+        }
+        return stored;
     }
 
     public  long insert(BloodPressure bloodPressure) {
@@ -136,7 +207,8 @@
      * 10, and it returns 1 for an empty table.
      */
     public synchronized long getAvailableId() {
-        List<BloodPressure> list = mBloodPressureDao.queryBuilder().orderDesc(BloodPressureDao.Properties.Id).list();
+        List<BloodPressure> list = mBloodPressureDao.queryBuilder().orderDesc(BloodPressureDao.Properties.Id)
+                .limit(1).list();
         if (list == null || list.size() == 0) {
             return 1;
         }
